Let a subclass of the application class run with stand-ins. Today a test or demo application built on it cannot swap a single binding, because the feature modules are private, and it cannot start without also bringing up the outside services. Make both possible from a subclass, so screens can be exercised against fake data without network SDKs. The normal application must start exactly as it does now.

The container block imports `configuration`, `watches`, `trivial` and `splash`, and nothing after that gives a subclass a say in the result. At least `configuration` is a private property, and the others are probably declared the same way. A subclass that wants one fake data source would therefore have to replace `kodein` as a whole and write the feature wiring again. Startup has a similar problem: once `AndroidThreeTen.init(this)` returns, the code goes straight on to configure and start a service SDK. A subclass cannot keep the time zone setup through `super.onCreate()` without getting that SDK too.

I add two protected open functions. `bindOverrides` is an extension on `Kodein.Builder`, so a subclass writes ordinary `bind` calls in it, and its default does nothing. `initializeServices` takes over the service startup, and `onCreate` calls it at the point where that code runs now. Making the modules protected is the obvious alternative, but a subclass would still have to repeat the database and import list to change one entry. A flag for skipping services would be narrower than a function, because a subclass may want to start its own replacement instead.

The position of `bindOverrides` matters. By default Kodein accepts a replacement only when the binding says `overrides = true`, and such a binding must find an existing one with the same type and tag. Calling the function after `import(splash)` means all four feature modules are registered by then. I leave silent overriding off, so a subclass that reuses a key by accident still gets an exception rather than quietly winning. The function runs inside the `Kodein.lazy` block, so it is called when the container is first built and not during construction, and subclass properties are normally assigned by that time.

Take a subclass that wants a fake `SplashDataSource` under the tag "remote". Under the present lines, the block ends at `import(splash)` and the lookup always gives the binding from that module. Under the new lines, the subclass binds the same type and tag with `overrides = true`, and the lookup gives the fake, while "local" still comes from the module. If the subclass forgets `overrides = true`, building the container throws. For the plain application, `bindOverrides` adds nothing and `initializeServices` runs right after `AndroidThreeTen.init(this)`, so the startup order is the same.

A test should pin down that an overriding binding is returned, that a neighbouring tag is untouched, and that a subclass with an empty `initializeServices` still has the date-time library ready after `super.onCreate()`. One thing still has to be checked: other bindings may rely on the service SDK having been started. A subclass that skips the startup would probably have to override those bindings as well, which the first function allows.

@@ -73,7 +73,20 @@
         import(watches)
         import(trivial)
         import(splash)
-    }
+
+        // This comes last because an overriding binding must find the one it replaces.
+        bindOverrides()
+    }
+
+    /**
+     * Lets a subclass, such as a test or demo application, replace single bindings while keeping
+     * the rest of the container. The default replaces nothing.
+     *
+     * A replacement uses the type and tag of the original and has to be marked as an override:
+     * `bind<SplashDataSource>("remote", overrides = true) with provider { ... }`. Without the mark,
+     * Kodein rejects the second binding when the container is built.
+     */
+    protected open fun Kodein.Builder.bindOverrides() = Unit
 
     private val configuration = Kodein.Module(name = "configuration") {
         // contexted<Activity> means this source can be retrieved only where an Activity is the
@@ -171,6 +184,17 @@
         // date-time API.
         AndroidThreeTen.init(this)
 
+        initializeServices()
+    }
+
+    /**
+     * Starts the libraries that talk to outside services. It is called once from onCreate, after
+     * the local setup is done.
+     *
+     * A subclass can override this without calling super to run without those services. Bindings
+     * that need a started service should then be replaced in bindOverrides.
+     */
+    protected open fun initializeServices() {
         // Host and entity id come from BuildConfig fields, so they can differ per build, while the
         // app name comes from resources.
         HermesApp
